The request-header builder that takes an app id and a request id always returns a fixed set of entries: device and build information, the app id and the request id. A caller that needs to send anything more has to change the returned map afterwards. Doing that can quietly overwrite one of the built-in entries, or add a second copy that differs only in letter case. We want a way to pass additional headers when the map is built. The built-in entries must always keep their values, unusable extras must be ignored, and existing callers must see exactly today's result.

Today the static two-argument `no(appId, requestId)` creates a `HashMap`, fills it with a fixed set of entries and returns it. Those entries are two device values from `com.huawei.hianalytics.mn.mn.no`, a block built through nested `Util.putAndGet` calls ending in `Build.MODEL`, the app id, and finally the request id, which is also handed to a call on `com.huawei.hianalytics.mn.no.qr.mn`. Nothing in that method lets a caller contribute extra entries. Anyone who needs one has to put it into the returned map. That works, but the map has no notion of which keys are reserved, so a careless put silently replaces the device or app-id entry.

There is a second, less obvious hazard. These maps are most likely sent as HTTP request headers, where names are case-insensitive. A caller who adds a key that differs from a built-in key only in case gets two distinct map entries, and the transport later merges or duplicates them in some unspecified way. The builder is the natural place to settle this, because it is the only code that knows which entries it put in itself.

I want a three-argument form of `no` that takes an optional `Map<String, String>` of extra headers. The two-argument form should delegate to it with `Collections.emptyMap()`, so it stays binary and behaviourally identical. I considered making callers post-process the map through a public helper instead. That leaves the protection optional, and every caller would have to remember it. I also considered reordering the method so that extras go in first and the fixed entries overwrite them. That lets the fixed values win on exact key matches, but a case-variant extra still survives as a separate entry. Merging after the fixed entries are in place, with a case-insensitive check against what is already there, covers both problems with one rule.

The merge itself goes into a private static helper placed near the top of the class, with a second small helper for the case-insensitive lookup. The merge skips a null or empty extras map outright. It ignores entries whose key is empty according to `TextUtils.isEmpty`, since such a header cannot be sent meaningfully. It ignores entries whose value is null. For the remaining entries it adds the pair only if no key already in the target matches ignoring case. Because the target grows as extras are added, two extras such as "X-Trace" and "x-trace" also collapse to whichever the iteration meets first. The caller's map is only read, never modified.

None of this depends on what the fixed keys actually are. The helper compares against whatever the map holds after the fixed block has run. That includes anything `Util.putAndGet` inserted along the way, so the protection stays correct if the fixed set changes. The merge runs right after the request id is put and before the return, so the logging call on the request id and the order of the fixed puts are unchanged.

Some examples. Today `no("app", "r1")` returns the fixed entries with the app id "app" and the request id "r1". After the change the same call goes through the three-argument form with an empty map, the merge returns immediately, and the result is the same map. Now take `no("app", "r1", extras)` where extras holds "x-trace" mapped to "abc", an empty key mapped to "v", and "y" mapped to null. The result is the fixed entries plus "x-trace" = "abc". The other two are dropped. If extras also held the same name as the key under which "app" was stored, with different case and value "other", that entry is dropped too, and the app-id value stays "app".

The case-insensitive scan walks the target's key set for each extra. That is linear, but header maps here hold a handful of entries, so a cheaper structure such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` is not worth changing the returned type for. The return type stays `Map<String, String>` backed by `HashMap`, as before. Null keys in the target are possible in principle with `HashMap`, so the lookup guards against a null existing key before calling `equalsIgnoreCase`.

A test should check several things. The two-argument and three-argument-with-empty forms give equal maps. A null extras map behaves like an empty one. An extra with a fresh key appears in the result. An extra that matches an existing key exactly, or only up to case, leaves the existing value in place and adds no entry. Empty keys and null values are skipped. The caller's extras map is unchanged after the call.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +13,32 @@
 
 public class pq {
     public pq() {
+    }
+
+    private static boolean containsKeyIgnoreCase(Map<String, String> target, String key) {
+        for (String existing : target.keySet()) {
+            if (existing != null && existing.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void mergeExtraHeaders(Map<String, String> target, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (containsKeyIgnoreCase(target, key)) {
+                continue;
+            }
+            target.put(key, value);
+        }
     }
 
     public static com.huawei.hianalytics.mn.no.op.no.qr mn() {
@@ -56,6 +83,10 @@
     }
 
     public static Map<String, String> no(String appId, String requestId) {
+        return no(appId, requestId, Collections.<String, String>emptyMap());
+    }
+
+    public static Map<String, String> no(String appId, String requestId, Map<String, String> extraHeaders) {
         HashMap<String, String> map = new HashMap<>();
         map.put(StringDecoder.decode(""), com.huawei.hianalytics.mn.mn.no.qr());
         map.put(StringDecoder.decode(""), com.huawei.hianalytics.mn.mn.no.rs());
@@ -66,6 +97,7 @@
         com.huawei.hianalytics.mn.no.qr.mn.mn(StringDecoder.decode(""),
             StringDecoder.decode(""), requestId);
         map.put(StringDecoder.decode(""), requestId);
+        mergeExtraHeaders(map, extraHeaders);
         return map;
     }
 }
